The web handler test builds every request by gluing text onto a base string that already ends in "?api=", such as base + "memoAdd&text=" + text. Nothing is URL-encoded, so a value with a space, "&" or "=" would silently turn into a different request. The oauth test also has to cut the query back off that string to learn where the servlet lives. Requests should instead be written as an API name plus named parameters, properly encoded, and the servlet address should be available on its own. The requests the tests send today must stay exactly the same.

Today `start()` stores `base` as the servlet address with the first query parameter already opened: "http://localhost:" + port + "/memo?api=". Each test then appends the API name and the rest of the query by hand, for example `base + "memoAdd&text=" + text` or `base + "myMemoAdd&text=webxauth&username=user1&password=pw"`. This is string-building dressed up as a URL. The parameter names are buried inside literals, the separators are typed by hand, and the values go in raw.

The raw values are the real weakness. The servlet reads `text`, `keyword`, `username` and `password` through `req.getParameter`, and the container decodes the query. Any value containing a space, "&", "=", "+" or a non-ASCII character would therefore be split or changed before it ever reaches the handler. The current values happen to be safe, because they are fixed ASCII words or a prefix followed by `System.nanoTime()`. Even so, anyone adding a case with a realistic memo text would get a broken request and no hint why.

The second sign of the problem is in the oauth test. To check that the second redirect returns to the servlet, it has to undo the pre-opened query with `base.substring(0, base.indexOf('?'))`. The field holds the wrong unit: the test needs the servlet address itself and builds the query on top of it.

My plan is to keep the plain servlet address in a field named `servlet`, set in `start()` to "http://localhost:" + port + "/memo". A small static helper, `memo(String api, String... pairs)`, then builds the request URL. It starts from `servlet`, appends "?api=" plus the encoded API name, and appends each name/value pair as "&name=value", with both sides passed through `URLEncoder.encode`. The oauth check then becomes `servlet + "?oauth_token="`. I considered a `Map` parameter, but a map loses order, and keeping the exact parameter order the tests use today means the URLs stay byte-for-byte identical. Varargs pairs keep the calls short and read almost like the query they produce.

For the charset I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. The `Charset` overload would need a newer JDK than `readAllBytes` alone requires, so the name-based call is the safe choice here. Its `UnsupportedEncodingException` is an `IOException`, which every test method and `open` already declare. The only new import is `java.net.URLEncoder`. An odd number of pair arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than quietly dropping the last name.

Here are two examples. Say the port is 40000. Today, `base + "memoAdd&text=" + "web123"` gives "http://localhost:40000/memo?api=memoAdd&text=web123". With the helper, `memo("memoAdd", "text", "web123")` gives the same string, because letters and digits encode to themselves. For the xAuth case, `memo("myMemoAdd", "text", "webxauth", "username", "user1", "password", "pw")` produces "...memo?api=myMemoAdd&text=webxauth&username=user1&password=pw", which matches the current literal. A value like "a b&c", which would break the current form, would become "a+b%26c" and decode back to "a b&c" in the servlet.

Because the generated URLs do not change, the server side, the redirect chain and the `visited` bookkeeping all behave as before. The assertions keep their meaning and strength. The redirect check still requires the second Location to start with the servlet address followed by "?oauth_token=", now written without the substring gymnastics. The `MemoServlet` class and `open` need no change, because `open` still receives a full URL string.

What the tests should pin down stays the same. A REST API answers directly with no redirects. The OAuth API redirects exactly twice, first to the authorize page and then back to the servlet, and later calls in the same session reuse the token. xAuth answers at once. The only difference is that each test now states its API and parameters by name, and each value is carried through the query intact.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,7 +62,7 @@
 	}
 
 	private static Server jetty;
-	private static String base;
+	private static String servlet;
 	private final List<String> visited = new ArrayList<String>();
 
 	@BeforeClass
@@ -72,7 +73,7 @@
 		context.addServlet(MemoServlet.class, "/memo");
 		jetty.setHandler(context);
 		jetty.start();
-		base = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/memo?api=";
+		servlet = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/memo";
 	}
 
 	@AfterClass
@@ -101,31 +102,43 @@
 		}
 	}
 
+	/** Builds the URL that calls the given API through the servlet, with the name/value pairs encoded as a form does. */
+	private static String memo(String api, String... pairs) throws IOException {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("parameters must come in name/value pairs");
+		String charset = StandardCharsets.UTF_8.name();
+		StringBuilder url = new StringBuilder(servlet).append("?api=").append(URLEncoder.encode(api, charset));
+		for (int i = 0; i < pairs.length; i += 2) {
+			url.append('&').append(URLEncoder.encode(pairs[i], charset))
+				.append('=').append(URLEncoder.encode(pairs[i + 1], charset));
+		}
+		return url.toString();
+	}
+
 	@Test
 	public void restApisAnswerAtOnce() throws IOException {
 		String text = "web" + System.nanoTime();
-		assertEquals("200", open(base + "memoAdd&text=" + text).get("result_code"));
-		assertEquals("[\"" + text + "\"]", open(base + "memoList&keyword=" + text).get("memos").toString());
+		assertEquals("200", open(memo("memoAdd", "text", text)).get("result_code"));
+		assertEquals("[\"" + text + "\"]", open(memo("memoList", "keyword", text)).get("memos").toString());
 		assertTrue(visited.isEmpty());
 	}
 
 	@Test
 	public void oauthRedirectsThenResumesAndKeepsTheToken() throws IOException {
 		String text = "webauth" + System.nanoTime();
-		JSONObject added = open(base + "myMemoAdd&text=" + text);
+		JSONObject added = open(memo("myMemoAdd", "text", text));
 		assertEquals("200", added.get("result_code"));
 		assertEquals(2, visited.size());
 		assertTrue(visited.get(0).startsWith("https://localhost:18443/oauth/authorize?oauth_token="));
-		assertTrue(visited.get(1).startsWith(base.substring(0, base.indexOf('?')) + "?oauth_token="));
+		assertTrue(visited.get(1).startsWith(servlet + "?oauth_token="));
 
-		JSONObject listed = open(base + "myMemoList&keyword=" + text);
+		JSONObject listed = open(memo("myMemoList", "keyword", text));
 		assertEquals("[\"" + text + "\"]", listed.get("memos").toString());
 		assertTrue(visited.isEmpty());
 	}
 
 	@Test
 	public void xAuthAnswersAtOnce() throws IOException {
-		assertEquals("200", open(base + "myMemoAdd&text=webxauth&username=user1&password=pw").get("result_code"));
+		assertEquals("200", open(memo("myMemoAdd", "text", "webxauth", "username", "user1", "password", "pw")).get("result_code"));
 		assertTrue(visited.isEmpty());
 	}
 }
